CircularImageView handles only one kind of missing image: no bitmap at all, in which case it silently paints nothing. A recycled bitmap goes straight into drawing, and a drawable with no usable size, or one too large for memory, throws out of the draw pass and can take the screen down. When an image cannot be drawn, the view should survive, still show its border so a chosen item stays recognisable, and log a warning naming the drawable type and the reason, without repeating it every frame. With no drawable, it should still paint nothing.

The place where this goes wrong is the conversion from drawable to bitmap. onDraw calls drawableToBitmap on whatever getDrawable returns and then asks a single question, whether the result is null. That covers a view with no drawable and a BitmapDrawable that holds no bitmap, but it treats the two as the same situation, and every other way the conversion can fail is not covered at all.

The first gap is the BitmapDrawable branch. It returns getBitmap as it is, so a bitmap that has been recycled passes the null check in onDraw and goes on to drawBitmapInCircle. Its pixels are gone by then. What the platform does with such a bitmap probably differs between releases, from drawing nothing to ending the process, and none of those outcomes says which image was at fault. Bitmap has isRecycled for exactly this question, so I ask it before handing the bitmap on.

The second gap is the size fallback for other drawables. A dimension the drawable does not define is taken from the view, but the view's own dimension can be 0 as well. Take a ColorDrawable, whose intrinsic width and height are both -1, in a view measuring 0 by 48. The fallback produces 0 and 48, and Bitmap.createBitmap rejects a width of 0 with an IllegalArgumentException, which leaves onDraw uncaught. With the new check the same input stops before createBitmap, the warning says that neither the drawable nor the view has a usable size and gives 0x48, and the draw pass carries on.

The third gap is memory. A drawable that reports 8000 by 8000 needs an ARGB_8888 bitmap of 256,000,000 bytes, and on many devices that allocation fails with an OutOfMemoryError, again straight out of onDraw. I catch it around the createBitmap call only. A single large allocation that fails leaves the heap as it was, so carrying on without this one image is reasonable, which would not be true of catching the error around a wider stretch of code.

I considered wrapping the whole conversion, including drawable.draw, in a catch for RuntimeException, and decided against it. An exception from a drawable's own draw method is a bug in that drawable, and swallowing it here would hide it behind a warning. The failures I do handle are the ones this view can recognise for itself: a bitmap that is absent or recycled, a size that cannot be used, and an allocation that does not fit.

The next question is what to paint when there is no usable image. Painting nothing is what happens today for a BitmapDrawable with a null bitmap, and it has a cost: the ring is how this view shows that an item is chosen, so a chosen item with a broken image looks the same as an empty one. The ring depends only on borderPaint and the view rectangle and needs no bitmap. So in every failure case I paint the ring alone.

That is a visible difference for the null-bitmap case, and an intended one. For an item that is not chosen it should make no practical difference, because the border colour is probably transparent in that state; the colours are set outside the lines I am touching, so that is worth a quick check. A view with no drawable at all is a different matter. It is not a failure, just a view with nothing assigned yet, so onDraw returns early for it and paints nothing, as now, and logs nothing.

To paint the ring on its own I need the second circle separate from the first. drawBitmapInCircle is public and the class has a subclass, CoroutineImageView, so I leave its signature and its result alone: it still paints the image and then the ring, only the ring now comes from a private drawBorder. Anyone calling or overriding drawBitmapInCircle gets what they get today. The radius arithmetic moves with the ring unchanged, so a width of 100 and a borderWidth of 4 still give a radius of 48, in the normal path and in the failure path alike.

The order inside onDraw has to shift slightly. The view rectangle is currently filled only once a bitmap exists, and the ring needs it in the failure path too, so it is set before the conversion. It depends on the padding and the view size only, so setting it earlier changes nothing for the successful case. The border paint is already configured at the top of the method, ahead of both paths.

Then the message. A warning that just says an image failed would not help much, so each one names the drawable's class and a specific reason, and the two size-related reasons carry the dimensions involved. For a recycled bitmap it reads: Cannot draw the image of android.graphics.drawable.BitmapDrawable: its bitmap is already recycled. For the memory case I also pass the error itself to Log.w, since its own text usually describes the state of the heap.

onDraw can run many times a second, so logging on every call would flood the log. I remember the last message and log only when the text differs, and a successful draw clears it, so a failure that comes back after a good frame is reported again. I keep the text and not the drawable, which avoids holding a reference to a large image that the view has already let go. The price is that two different drawables failing in a row with the same class and reason produce one line. I accept that, because the second line would add nothing to the first.

The allocation is tried again on every frame after a memory failure. I thought about remembering the failed drawable and skipping it, but then the view would need to know when memory is available again, and a retry on the next draw is the simplest way for the image to appear once it can. The same goes for a view without a size: as soon as layout gives it one, the next draw succeeds with no extra bookkeeping.

With onDraw sorting out the missing drawable, the null guard at the top of drawableToBitmap has no purpose left, and keeping it would blur what a null result means. It goes, and the method's comment now says that null means a failure that has already been reported. The description at the head of the class gets a sentence on the same behaviour, since it otherwise says that both circles are always painted.

A test should draw the view onto a canvas backed by a bitmap, with the view marked as chosen. A BitmapDrawable around a recycled bitmap should leave the centre untouched, show the ring colour at the edge, and throw nothing. A ColorDrawable in a view of width 0 should draw without an exception. A view with no drawable should leave the canvas blank. For the log, two draws in a row with the same broken drawable should give one warning, and a good draw in between should give two.

@@ -4,7 +4,8 @@
  * that stretches it over the padded view area, and two circles are painted with it: the filled
  * image, then the border stroke. updateDrawables switches the border width and color between the
  * chosen and unchosen values and calls invalidate, and onDraw then applies them to the border
- * paint.
+ * paint. When the drawable cannot be turned into a usable bitmap, the reason is logged and only
+ * the border is painted, so a chosen item stays recognisable.
  */
 package com.android.email.signature;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.email.R;
 import com.android.email.utils.ResourcesUtils;
@@ -27,6 +29,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CircularImageView extends SignatureImageView {
+    private static final String TAG = "CircularImageView";
+    /**
+     * Text of the last reported image failure, or null after a successful draw. It keeps onDraw
+     * from logging the same failure on every frame.
+     */
+    private String lastImageFailure;
     /**
      * Inset in pixels between the outer edge and the image circle, so the image radius is half the
      * padded width minus this value.
@@ -76,16 +84,34 @@
     }
 
     /**
-     * Returns null for a null drawable. A BitmapDrawable returns its own bitmap. Any other
+     * Logs why the image of the drawable cannot be drawn. A failure with the same text as the
+     * previous one is skipped until an image has been drawn successfully in between.
+     */
+    private void reportImageFailure(Drawable drawable, String reason, Throwable cause) {
+        String message = "Cannot draw the image of " + drawable.getClass().getName() + ": " + reason;
+        if (!message.equals(lastImageFailure)) {
+            lastImageFailure = message;
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Returns null when the drawable gives no usable bitmap, after the reason has been reported.
+     * A BitmapDrawable returns its own bitmap, unless that is missing or recycled. Any other
      * drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                reportImageFailure(drawable, "it holds no bitmap", null);
+                return null;
+            }
+            if (bitmap.isRecycled()) {
+                reportImageFailure(drawable, "its bitmap is already recycled", null);
+                return null;
+            }
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -96,9 +122,22 @@
             if (intrinsicHeight <= 0) {
                 intrinsicHeight = this.getHeight();
             }
+            // The view size can be 0 as well, and createBitmap throws for such a size.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                reportImageFailure(drawable, "neither it nor the view has a usable size, got "
+                        + intrinsicWidth + "x" + intrinsicHeight, null);
+                return null;
+            }
             // A new bitmap is created on every call for non-bitmap drawables, and onDraw calls
             // this on each frame.
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Only this one allocation failed, so the view can go on without its image.
+                reportImageFailure(drawable, "not enough memory for a "
+                        + intrinsicWidth + "x" + intrinsicHeight + " bitmap", e);
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             // The bounds must be set before draw so that the drawable fills the whole bitmap.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
@@ -135,6 +174,14 @@
         // its width. With a width of 100 and borderMargin 6, the radius is 44.
         canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2 - borderMargin, bitmapPaint);
 
+        drawBorder(canvas, viewRect);
+    }
+
+    /**
+     * Paints only the ring. It needs no bitmap, so onDraw also uses it when the image cannot be
+     * drawn.
+     */
+    private void drawBorder(Canvas canvas, RectF viewRect) {
         // The stroke is centered on its path, so subtracting half the width keeps the ring inside
         // the rectangle. With a width of 100 and borderWidth 4, the radius is 48 and the stroke
         // covers 46 to 50.
@@ -148,15 +195,26 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        Bitmap bitmap = drawableToBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         // When there is no drawable, nothing is painted, not even the border.
-        if (bitmap != null) {
-            bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Padding is subtracted so that the circles are centered in the content area, not in
-            // the full view.
-            viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-
-            drawBitmapInCircle(bitmap, canvas, bitmapRect, viewRect);
-        }
+        if (drawable == null) {
+            return;
+        }
+
+        // Padding is subtracted so that the circles are centered in the content area, not in
+        // the full view.
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            // The reason is already reported. The border still shows whether the item is chosen.
+            drawBorder(canvas, viewRect);
+            return;
+        }
+
+        // A usable bitmap ends the failure, so the next one is logged even if its text is the same.
+        lastImageFailure = null;
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawBitmapInCircle(bitmap, canvas, bitmapRect, viewRect);
     }
 }
